Reading a saved patch user state can quietly return null when the decoder reports an element position the serializer does not know. The caller then holds a missing state with no sign that the read failed. Such a read should fail clearly with IllegalArgumentException, and should still be logged.

The switch in deserialize treats -1 as the end of the input and clears decodeElementIndex so the loop stops. Any other index without its own case falls to default, which calls Logger2.logUnknownIndex and then returns null. That null leaves the method as if it were a successful result, although the header describes a reader of PatchUserStateModel and says nothing about a null outcome. Whoever uses the model next probably hits a NullPointerException far from the cause, or takes the null for "no state saved".

I want the failure raised where it is detected. Skipping the unknown index and carrying on is the tempting alternative, but nothing in that branch consumes the element's value, so the next read could start in the wrong place. Breaking out of the loop and building a model from what has been read so far would hide the problem just as the null does. An exception also fits the model, which already calls throwMissingFieldException with the mask 3 and this serializer's descriptor. I choose IllegalArgumentException because it is in the standard library and describes input the serializer cannot accept. The log call stays ahead of it.

Take index 7. Today it is logged and the caller receives null. Afterwards it is logged and the caller gets an IllegalArgumentException whose message starts with "Unexpected element index 7 in PatchUserStateModel", followed by the presence bits in hex, which show how far the read had got. Index -1 behaves as before: the loop ends and endStructure is called.

The failing path skips endStructure today, and I keep it that way, because closing a structure that was not read to its end could raise a second error and mask the first. A caller that checks for null to detect this case would need to catch the exception instead, which still has to be checked. A test should use a stub decoder that returns 7, expect the exception with 7 in its message, and confirm that endStructure is never called.

@@ -2,8 +2,10 @@
  * Reads and writes PatchUserStateModel as five elements. serial and repositoryId are required
  * strings, selectedPreset is an optional nullable string, and there are two optional sets of patch
  * ids. The set serializers come from the model's lazy $childSerializers array at indices 3 and 4.
- * Deserialize fills a presence bitmask alongside the values. Serialize always writes the two
- * required strings and leaves out the optional elements that hold their defaults.
+ * Deserialize fills a presence bitmask alongside the values. It never returns null: an element
+ * index that is neither one of the five elements nor the end marker -1 is logged and raises
+ * IllegalArgumentException. Serialize always writes the two required strings and leaves out the
+ * optional elements that hold their defaults.
  */
 package unnamed;
 
@@ -82,10 +84,17 @@
                 case -1:
                     decodeElementIndex = false;
                     break;
-                // An unexpected index is logged, and null is returned without endStructure.
+                // An unexpected index is logged and then fails the read. Its value cannot be skipped
+                // here, so carrying on could misread whatever follows. endStructure is not called,
+                // because the structure has not been read to its end and closing it could raise a
+                // second error that hides this one.
                 default:
                     Logger2.logUnknownIndex(index);
-                    return null;
+                    // The presence bits show which elements had been read before the failure.
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index
+                                    + " in PatchUserStateModel, presence bits 0x"
+                                    + Integer.toHexString(i));
             }
         }
         beginStructure.endStructure(descriptor);
